When the albums page finds no albums, it shows an empty panel and then stays empty for the rest of the session. Its retry button is hidden. The downloads button opens the downloads screen, but coming back from it never rescans the device, so albums downloaded meanwhile only appear after the app restarts.

The retry button should be shown and should scan the device again. Returning from the downloads screen opened by that panel should also trigger a scan. Either way the grid should then show the albums found, and any search query still typed should keep filtering them.

Today the page loads lazily. setUserVisibleHint starts a LoadAlbumsTask only while loaded is false, and setupAdapter sets loaded to true the first time it attaches an adapter. That happens even when AppState.albums is empty. So on a device with no albums, the first visible load ends with loaded true, an adapter over an empty list, and the empty panel. After that nothing starts another load. The comment in doInBackground says an empty device is queried again on each load, but within one view no second load ever comes.

The empty panel makes this worse. showEmptyState sets btn_empty_try to GONE, and the downloads button just starts DownloadActivity. A user who follows that button, downloads music and presses back lands on the same empty panel. The fragment has no onResume, so nothing notices the return. That is the gap I want to close: a visible retry, plus a rescan on return from the downloads screen that the panel itself opened.

Starting the task again is not enough on its own. setupAdapter only builds an adapter when albumAdapter is null. On a second load the adapter already exists, so the method skips straight to showEmptyState. The adapter wraps AppState.albums directly and the background step appends into that same list, so the grid would become visible while the RecyclerView still believes it holds zero items. setupAdapter therefore needs an else branch that calls notifyDataSetChanged on the existing adapter.

The search box matters too. The query listener filters through albumAdapter.getFilter() when the search view is expanded. The adapter probably keeps a filtered view of the list internally. After a refresh, that view would either be stale or show everything despite the text in the box. So when searchView exists, is not iconified and has a non-empty query, I run the filter again with searchView.getQuery(). With no query, or with the view collapsed, the plain notify is enough.

Concurrent loads are the next risk. doInBackground appends to AppState.albums whenever the list is empty when it checks. Suppose a retry tap and a resume both start tasks, or a retry lands while the visibility-triggered load is still running. Both tasks could see size 0 and both append every album, doubling the grid. I add a loading flag and route every start through one small helper that returns early while a task is running. The helper sets the flag synchronously before execute, not in onPreExecute, so two starts in the same main-thread turn cannot both pass the check. onPostExecute clears the flag as its first statement, outside the getActivity() guard, so a task that finishes after the activity is gone does not block later loads.

For the return from downloads, I considered simply rescanning in every onResume. That would start a load each time the user switches apps, even when the grid is full and nothing prompted a rescan. Because the list is non-empty, doInBackground would skip the query anyway, and the visible effect would only be a flash of the spinner. Instead the downloads click sets rescanOnResume. onResume acts only when that flag is set, albumList exists and getUserVisibleHint() says the page is the one showing, and it clears the flag before starting the load. If the page is not visible on resume, the flag stays set and the next resume while visible handles it.

I keep the existing rule that the device is queried only while AppState.albums is empty, and I do not add a forced reload. Both new triggers exist only on the empty panel, and that panel shows exactly when AppState.albums.size() is 0. So by the time either trigger fires, the list is empty and doInBackground queries the device again. A forced refresh of a non-empty list would mean clearing a list that other screens probably share while an adapter is attached to it. That is a larger change than this feature needs.

The retry path reuses the existing machinery. onPreExecute hides both the grid and the empty panel and shows the spinner. onPostExecute calls setupAdapter, which notifies the adapter and calls showEmptyState. If albums were found, the grid comes back. If not, showEmptyState rebuilds the panel. Its removeAllViews call already prevents copies from stacking, so repeated retries on an empty device leave exactly one panel with a working retry button.

Comments need to stay true. The comment in showEmptyState says the retry and music-library buttons are hidden and only downloads stays active. After the change only the music-library button is hidden, so I reword it. setupAdapter's doc says it creates and attaches the adapter only once per view. That remains true, but it should also say that later loads refresh the existing adapter. The two new fields get comments explaining why they exist.

Here is an example. The device starts with zero albums, and the user downloads songs that form 3 albums and presses back. Under the present lines, loaded is true, no onResume exists, and AppState.albums keeps size 0, so the empty panel stays. Under the new lines, rescanOnResume is true, the page is visible and albumList is set, so a task starts. doInBackground sees size 0 and queries MediaStore, and AppState.albums grows to 3. setupAdapter notifies the existing adapter, and showEmptyState makes the grid visible with 3 cells.

A second example is tapping retry twice quickly on an empty device that now has 2 albums. The first tap sets loading and starts a task. The second tap returns early because loading is true. The grid ends with 2 cells, not 4. If the user had typed "live" into the expanded search box, the filter runs again with "live" after the notify.

A test should check several things. The retry button is visible and starts a load. A second start while one is running is ignored. After a reload that finds albums, the adapter's item count matches AppState.albums. Returning from the downloads screen with the page visible triggers exactly one scan. A resume without a prior downloads tap triggers none. The empty panel still appears once, not stacked, after a retry that finds nothing.

@@ -61,6 +61,16 @@
      * recreated view loads again the next time it becomes visible.
      */
     private Boolean loaded = false;
+    /**
+     * True while a LoadAlbumsTask is running, so a retry tap or a resume cannot start a second
+     * load that appends the same albums to AppState.albums again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the empty panel opens the downloads screen, so the page scans the device again
+     * when the user comes back to it.
+     */
+    private boolean rescanOnResume = false;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -141,10 +151,34 @@
             // loaded becomes true only once setupAdapter creates the adapter, so later visibility
             // changes do not reload. The albumList check skips calls made before onCreateView.
             if (!loaded) {
-                new LoadAlbumsTask().execute();
+                startLoad();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the downloads screen opened by the empty panel scans the device again,
+        // so albums downloaded meanwhile show up without restarting the app. The scan only runs
+        // when the page is the visible one and its view exists.
+        if (rescanOnResume && albumList != null && getUserVisibleHint()) {
+            rescanOnResume = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a LoadAlbumsTask unless one is already running. The flag is set here, before the
+     * task starts, so two calls in a row cannot both start a load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadAlbumsTask().execute();
     }
 
     @Override
@@ -189,6 +223,8 @@
 
         @Override
         protected void onPostExecute(String status) {
+            // Cleared even when the activity is gone, so later loads are not blocked.
+            loading = false;
             // Skipped when getActivity() is null, since setupAdapter and the views below need it.
             if (getActivity() != null) {
                 setupAdapter();
@@ -247,13 +283,22 @@
     /**
      * Creates and attaches the adapter only once per view. It wraps AppState.albums directly, so
      * it shows whatever the background load added, and setting loaded here stops
-     * setUserVisibleHint from starting more loads.
+     * setUserVisibleHint from starting more loads. Later loads, started by the retry button or by
+     * returning from the downloads screen, refresh the existing adapter instead.
      */
     private void setupAdapter() {
         if (albumAdapter == null) {
             albumAdapter = new AlbumAdapter(getActivity(), AppState.albums, false);
             albumList.setAdapter(albumAdapter);
             loaded = true;
+        } else {
+            // The existing adapter wraps AppState.albums, so it only has to be told that the list
+            // changed. An active search query is applied again so the grid stays filtered.
+            albumAdapter.notifyDataSetChanged();
+            if (searchView != null && !searchView.isIconified()
+                    && searchView.getQuery().length() > 0) {
+                albumAdapter.getFilter().filter(searchView.getQuery());
+            }
         }
 
         showEmptyState();
@@ -279,12 +324,18 @@
             TextView txtError = (TextView) layout.findViewById(R.id.tv_empty_msg);
             txtError.setText(emptyMessage);
 
-            // The retry and music-library buttons are hidden here, and only the downloads button
-            // stays active.
-            layout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button scans the device again, the downloads button opens the downloads
+            // screen and asks for a rescan on return, and only the music-library button is hidden.
+            layout.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
             layout.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    rescanOnResume = true;
                     Intent intent = new Intent(getActivity(), DownloadActivity.class);
                     startActivity(intent);
                 }
